The server info tests only ever move one way, from the first tab to mc_tab, and never come back. Nothing checks that the first tab still shows its own rows after a visit to mc_tab, that a swipe on one tab leaves the other tab's rows as they were, or that the address row on mc_tab gives the same copy toast as on the first tab. A mix-up between the two lists or the two refresh layouts would go unnoticed. The suite should also cover switching back and keeping the two tabs apart.

The test class starts a SampServer on the app's port and a MinecraftServer on 25565, starts the app and waits until both `sampLoadState` and `mcLoadState` of ServerInfoFragment are 0. Each test then reads the visible list through `rows(list())`, where `list()` looks up `android.R.id.list` in the activity. The only way to change tabs today is `showMinecraftTab`, which calls `setCurrentTabByTag("mc_tab")` on the TabHost and then `idle()`. So every test that touches the second tab stays there until it ends.

That leaves a gap in what the suite proves. The fragment keeps separate state for the two tabs: separate load states, separate refresh layouts (`sampRefreshLayout` and `mcRefreshLayout`), and probably a separate row list for each. The tests show that each tab is filled correctly on its own. They do not show that the two tabs stay apart. If switching back to the first tab showed the mc rows, or if a swipe on mc_tab also reloaded or cleared the SA-MP rows, every current test would still pass. The same goes for the click handler. On mc_tab, `aClickOnTheAddressRowCopiesIt` checks only the clipboard and not the "Copied to clipboard" toast, so a handler that copied silently on that tab would not be caught.

What I want is a way back to the first tab and a few cases built on it. The first tab's tag does not appear anywhere in this class, and I would rather not guess it. TabHost also offers `setCurrentTab(int)`, and the first tab is index 0, which is how the header and the copy test's comment already describe it ("the first tab"). I give that index a name, `SAMP_TAB`, next to the other fields. Then I add a `showSampTab` helper that mirrors `showMinecraftTab`: it gets the TabHost, sets the tab and idles. Keeping the two helpers side by side and shaped alike makes the tests read symmetrically.

The first new case, `switchingTabsKeepsEachTabsRows`, records the rows of the first tab after startup, switches to mc_tab and records those rows, then goes back and forth once. It compares the full strings with `assertEquals`. No reload happens between the readings, so the Ping rows should match as well. The ping is measured once per load, and the rows are probably built from that measurement when the load finishes, not when the tab is shown. To avoid passing by accident if `list()` kept returning the same list, it first checks that the first tab's rows begin with the "Server" header and that the mc rows begin with "Server address = 127.0.0.1:25565". The existing tests already establish both prefixes.

A concrete example: after startup the first tab's rows begin "Server\nServer address = 127.0.0.1:7777\nHost name = Valdaria Roleplay\n", and mc_tab's rows begin "Server address = 127.0.0.1:25565\nMOTD = Valdaria Survival\n". Today, once a test calls `showMinecraftTab`, only the second string can be read. With the new helper, `showSampTab()` followed by `rows(list())` must give back exactly the first string again, ping included.

The second case, `aReloadOnOneTabLeavesTheOtherTabAlone`, changes both stand-ins first. It sets `samp.hostname` to "Valdaria Reloaded" and `mc.online` to "4". Then it swipes only mc_tab. mc_tab must then show "Players = 4 / 20". The first tab must still show "Host name = Valdaria Roleplay" and "Players = 3 / 50", because its server was never asked again. Only after a swipe on `sampRefreshLayout` may "Host name = Valdaria Reloaded" appear, and after that swipe mc_tab must still read "Players = 4 / 20". This pins down that each refresh layout drives only its own load, which the current tests never separate.

There is a timing edge case here. `reload` swipes and then waits for both load states to be 0. If a swipe on one tab also started the other tab's load, the wait would still end, but the other tab's rows would change. The assertions on unchanged values catch exactly that. I use `contains` on individual rows rather than `startsWith` for the reload case. The ping on the reloaded tab changes between loads, and only the host name and player rows matter for this point.

The offline test can cheaply check the same separation under failure. After the mc_tab swipe that fails with "Connection failed" while only the Minecraft stand-in is down, the first tab should still list "Players = 3 / 50" from its successful reload just before. I switch to the first tab, check that row, and switch back to mc_tab so the rest of that test runs on the tab it expects. Without the switch back, the following `reload(screen.mcRefreshLayout)` would swipe a layout that is not on screen. The switch back keeps the rest of that test as it is.

In `aClickOnTheAddressRowCopiesIt` I add the missing toast check on mc_tab. Then I go back to the first tab and click position 1 again, which must put "127.0.0.1:7777" back on the clipboard and raise the toast once more. That shows the click handler follows the tab that is showing now, and does not follow the last tab loaded. The inline comment about positions gains a sentence saying the address is at position 1 again on return. That keeps the comment true for the new steps.

The class header lists what the tests cover, and it would undersell the class after these changes. I extend its last sentence to mention switching between the tabs and back, and keeping one tab's reload away from the other's rows.

I considered two other approaches. One was to test the rule ordering the `@Before` comment talks about, by setting the rules in another order. That would need a second server setup that the fixture does not offer. The other was to check that clicks on rows other than the address do not copy. The second depends on fragment behaviour that nothing in this class states. Tab switching and refresh separation rest only on things the class already uses, the TabHost, the two refresh layouts and the two load states, so those are the cases I add.

No existing assertion is loosened or removed, no new imports are needed because TabHost is already imported, and the stand-in data keys used are the same ones the other tests already set.

@@ -3,7 +3,9 @@
  * It then starts the app and waits until both of ServerInfoFragment's load states are 0. rows
  * turns each list entry, a two-element string array, into one line, adding " = value" only when
  * the value is not null, so section headers show bare. The tests cover the first tab's server and
- * rule rows, the mc_tab rows, reloads by swipe, the failure toasts and copying the address row.
+ * rule rows, the mc_tab rows, reloads by swipe, the failure toasts and copying the address row,
+ * as well as switching between the tabs and back, and that a reload on one tab leaves the other
+ * tab's rows as they were.
  */
 package com.valdaria.mobileapp;
 
@@ -31,6 +33,9 @@
 	SampServer samp;
 	MinecraftServer minecraft;
 	ServerInfoFragment screen;
+
+	// The first tab, which lists the SA-MP server, is selected by index since only mc_tab is used by tag.
+	static final int SAMP_TAB = 0;
 
 	@Before
 	public void startStandIns() throws IOException {
@@ -109,6 +114,46 @@
 		idle();
 	}
 
+	void showSampTab() {
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(SAMP_TAB);
+		idle();
+	}
+
+	@Test
+	public void switchingTabsKeepsEachTabsRows() {
+		startScreen();
+		String sampShown = rows(list());
+		assertTrue(sampShown, sampShown.startsWith("Server\nServer address = 127.0.0.1:7777\n"));
+		showMinecraftTab();
+		String mcShown = rows(list());
+		assertTrue(mcShown, mcShown.startsWith("Server address = 127.0.0.1:25565\n"));
+		// Without a reload in between, going back and forth shows exactly the same rows, ping included.
+		showSampTab();
+		assertEquals(sampShown, rows(list()));
+		showMinecraftTab();
+		assertEquals(mcShown, rows(list()));
+	}
+
+	@Test
+	public void aReloadOnOneTabLeavesTheOtherTabAlone() {
+		startScreen();
+		data.setProperty("samp.hostname", "Valdaria Reloaded");
+		data.setProperty("mc.online", "4");
+		showMinecraftTab();
+		reload(screen.mcRefreshLayout);
+		assertTrue(rows(list()).contains("Players = 4 / 20\n"));
+		// The first tab was not reloaded, so it still shows what its server sent at startup.
+		showSampTab();
+		String shown = rows(list());
+		assertTrue(shown, shown.contains("Host name = Valdaria Roleplay\n"));
+		assertTrue(shown, shown.contains("Players = 3 / 50\n"));
+		reload(screen.sampRefreshLayout);
+		shown = rows(list());
+		assertTrue(shown, shown.contains("Host name = Valdaria Reloaded\n"));
+		showMinecraftTab();
+		assertTrue(rows(list()).contains("Players = 4 / 20\n"));
+	}
+
 	@Test
 	public void offlineAndIncompleteRepliesEndInTheirToastsAndASwipeLoadsAgain() throws IOException {
 		// Both servers are down for the first load, so both tabs fail and the last toast is the
@@ -129,6 +174,10 @@
 		// Reloading the second tab while only its server is down gives the connection toast again.
 		reload(screen.mcRefreshLayout);
 		assertEquals("Connection failed", lastToast());
+		// The failed mc_tab load does not touch the rows the first tab already shows.
+		showSampTab();
+		assertTrue(rows(list()).contains("Players = 3 / 50\n"));
+		showMinecraftTab();
 		minecraft = new MinecraftServer(data, 25565);
 		// An empty version is expected to give the retry toast, the same as an incomplete reply.
 		data.setProperty("mc.version", "");
@@ -144,12 +193,18 @@
 		startScreen();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// On the first tab the address is position 1, after the "Server" header at 0. On mc_tab it
-		// is position 0, since that list starts without a header.
+		// is position 0, since that list starts without a header. Back on the first tab it is
+		// position 1 again.
 		list().performItemClick(list().getChildAt(1), 1, 1);
 		assertEquals("127.0.0.1:7777", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied to clipboard", lastToast());
 		showMinecraftTab();
 		list().performItemClick(list().getChildAt(0), 0, 0);
 		assertEquals("127.0.0.1:25565", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to clipboard", lastToast());
+		showSampTab();
+		list().performItemClick(list().getChildAt(1), 1, 1);
+		assertEquals("127.0.0.1:7777", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to clipboard", lastToast());
 	}
 }
